Calling show() on a dialog that is already showing, for example to bring it back after hide(), still repeats the context lookup and, for non-Activity contexts, sets the window type again. On an attached window that pushes the layout attributes back to the window manager and forces an extra layout pass. Repeated show() calls on a visible dialog should be cheap and do nothing beyond making it visible.

Today show() does the same work on every call. It takes getContext(), unwraps one ContextThemeWrapper level, checks for an Activity, and when there is none it calls getWindow().setType(TYPE_SYSTEM_ALERT). Only then does it call super.show() inside the try that prints and swallows exceptions. Nothing in that path looks at whether the dialog is already on screen, and nothing checks whether the window already has the type.

The cost sits in setType. On the platform, Window.setType writes the type into the window attributes and dispatches an attributes-changed callback. Dialog forwards that callback to the window manager as a layout update whenever the decor view is attached. So every show() on a visible, non-Activity dialog probably triggers a relayout, even though the type it sets is the one the window already has. The framework's own show() does almost nothing when the dialog is already showing: it makes the decor visible again and returns. Our override adds the expensive part in front of that cheap path. Code that re-shows a dialog after hide(), or calls show() defensively, pays for a relayout each time.

I want to skip the whole type decision when isShowing() is true. An attached window keeps the type it was added with, so there is nothing to decide. I also want to call setType only when the window's current type differs from TYPE_SYSTEM_ALERT, which avoids a redundant dispatch after a dismiss and re-show. I considered remembering the Activity check in a field. But the instanceof checks are trivial, and a field set from the constructor would interact badly with init running before subclass initializers. Guarding the attribute write targets the actual cost without adding state. I move the decision into a private helper so show() keeps its shape, and the exception swallowing around super.show() stays as it is.

Two cases show the difference. First, a dialog built on an application context is shown, hidden and shown again. Currently the second show() calls setType(TYPE_SYSTEM_ALERT) on the attached window and forces a layout update before super.show() makes the decor visible. With the change, isShowing() is false after hide(), but the window type is already TYPE_SYSTEM_ALERT, so setType is skipped and the second call goes on to super.show(). Second, a dialog on an Activity behaves exactly as before in both versions: no setType call, then super.show(). On the very first show of a non-Activity dialog, attrs.type starts as the default application type, so setType is still called once with TYPE_SYSTEM_ALERT, as today.

RetainDialog calls setContentView from init, and neither setContentView override nor init changes, so subclasses are unaffected. A test should check three things. On a non-Activity context, the window type is TYPE_SYSTEM_ALERT after the first show(). A second show() while showing does not dispatch another attributes change. An Activity-backed dialog never gets its type changed. The helper keeps the one-level ContextThemeWrapper unwrap so that recognition stays identical.

@@ -36,22 +36,11 @@
 
     @Override
     public void show() {
-        Context context = getContext();
-        boolean isactiviyContext = false;
-        // Unwraps one ContextThemeWrapper level so that an Activity wrapped by the dialog's theme
-        // is still recognised.
-        if (context instanceof ContextThemeWrapper) {
-            context = ((ContextThemeWrapper) context).getBaseContext();
-        }
-
-        if (context instanceof Activity) {
-            isactiviyContext = true;
-        }
-
-        if (!isactiviyContext) {
-            // TYPE_SYSTEM_ALERT lets the window show without an Activity token, which the platform
-            // allows only for apps holding the system-alert-window permission.
-            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // A dialog that is already showing (including after hide()) keeps the window type it was
+        // added with, so the type decision is skipped; re-dispatching the attributes of an
+        // attached window would only force another layout pass.
+        if (!isShowing()) {
+            applyWindowType();
         }
 
         // Any exception from showing, such as a window that cannot be added, is printed and
@@ -65,6 +54,28 @@
 
     // Hook for subclasses, called from the constructor.
     public void init(Context context) {
+    }
+
+    private void applyWindowType() {
+        Context context = getContext();
+        boolean isactiviyContext = false;
+        // Unwraps one ContextThemeWrapper level so that an Activity wrapped by the dialog's theme
+        // is still recognised.
+        if (context instanceof ContextThemeWrapper) {
+            context = ((ContextThemeWrapper) context).getBaseContext();
+        }
+
+        if (context instanceof Activity) {
+            isactiviyContext = true;
+        }
+
+        // TYPE_SYSTEM_ALERT lets the window show without an Activity token, which the platform
+        // allows only for apps holding the system-alert-window permission. The type is only
+        // written when it differs, to avoid a redundant attributes change.
+        if (!isactiviyContext && getWindow().getAttributes().type
+                != WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) {
+            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
     }
 
     @Override
